The card-data download can hand back corrupted data. When the body that arrives is shorter than the Content-Length header announced, it returns an array with a zero-filled tail and reports 100 as if it succeeded. When the body is longer, the download crashes with an unchecked exception the caller never sees coming. A short body should be reported as a gateway error and give null. Reading should stop at the announced length.

In filedownload the array is sized from getContentLength, and the loop then copies bytes until br.read() returns -1. Nothing ties the two together. The loop trusts end-of-stream as the only stop, and the code after it trusts that exactly totalLen bytes were written. Take a header of 4 and a stream that ends after two bytes. Today the callback sees progress 0 and 0.25, then onProcess(100). The method returns {b0, b1, 0, 0}, which the caller probably treats as valid card data. Take the same header with a stream that yields six bytes. The write to result[4] throws ArrayIndexOutOfBoundsException. That is not an IOException, so no catch handles it. The finally block still disconnects, but the exception escapes into the caller and the callback never receives onError.

I want both mismatches handled inside the method with the error paths it already has. The loop condition gets cur < totalLen in front of the read, so reading stops once the array is full. The check sits first so that no extra byte is pulled from the stream once the array is full. After the loop, if cur is still below totalLen, the method throws an IOException naming the received and expected counts. That drops into the existing IOException branch, which logs, calls onError(CloudError.ERR_GATEWAY, "未初始化环境(03)") and leads to the final return null. The method's closing comment says null is reached only after an exception has been reported to the callback, and that stays true. I prefer the throw to a separate onError call with a new suffix. A truncated body is an I/O failure, and the "(03)" message already stands for that case, so callers keep seeing only the codes they know today.

For the longer-than-declared case I stop reading rather than fail. HTTP defines the body as Content-Length bytes, so the first totalLen bytes are the payload, and the rest is discarded when the finally block disconnects. The progress sequence for a correct body does not change. With totalLen 4 and four bytes, the callback still sees 0, 0.25, 0.5, 0.75 and then 100, and the array is returned as before. The existing comment on the loop gains a sentence about the new stop. The method's doc comment has to list the truncated case among the null returns and mention that extra bytes are not read.

Things left alone on purpose: a missing or zero Content-Length still returns null without onError, the non-200 report is unchanged, and the mixed 0–1 versus 100 progress scale is unchanged. Those are separate questions.

A test should use a stub server that declares Content-Length 4 and closes after two bytes. It should assert null, one onError with ERR_GATEWAY and "(03)", and no onProcess(100). A second case should declare 4 and send six bytes, and assert a four-byte result equal to the first four bytes and no exception reaching the caller. An exact-length case should pin the progress values above.

@@ -205,7 +205,8 @@
     /**
      * Downloads the response body into a byte array sized from the Content-Length header,
      * reporting progress and errors to callback, which must not be null. Returns null when that
-     * length is missing or below 1, and after any caught exception.
+     * length is missing or below 1, when the body ends before that many bytes have arrived, and
+     * after any caught exception. Bytes beyond that length are not read.
      */
     protected byte[] filedownload(String param, CardCallback callback)
     {
@@ -275,13 +276,22 @@
             result = new byte[totalLen];
             int i = 0;
             // Reads one byte at a time and reports progress before each increment, so with
-            // totalLen 4 the callback sees 0, 0.25, 0.5 and 0.75.
-            while ((i = br.read()) != -1)
+            // totalLen 4 the callback sees 0, 0.25, 0.5 and 0.75. Reading stops once totalLen
+            // bytes have arrived, so a body longer than declared cannot overrun the array.
+            while (cur < totalLen && (i = br.read()) != -1)
             {
                 result[cur] = (byte) i;
                 float proc = (float) cur / totalLen;
                 callback.onProcess(proc, "正在下载卡数据");
                 cur++;
+            }
+            // A stream that ends before totalLen bytes means the transfer was cut short. The
+            // zero-filled tail must not be returned as card data, so this is treated as an I/O
+            // failure and reported through the IOException branch below.
+            if (cur < totalLen)
+            {
+                CardUtils.print("API recvLen===" + cur);
+                throw new IOException("Response body truncated: " + cur + " of " + totalLen + " bytes");
             }
             // This final report passes 100, a different scale from the fractions between 0 and 1
             // sent inside the loop.
